The Europe test opens only France's quiz, which sits on page 1, so no page-2 button is ever tapped. A button wired to the wrong country, or a country assigned to a page that does not exist, would go unnoticed. Every European country should open its own quiz.

The existing test flips between Europe's two pages and checks that each page's buttons sit at the positions Constants stores. It taps a country only once: France, reached straight from page 1. After leaving that quiz it checks that the scene is back on page 1. Nothing confirms that a page-2 button opens anything at all, or that it opens the country whose name is drawn on it. `assertPage` also builds its expected lists only for page 1 and page 2. A European country with any other page value would simply never appear in the tests, and players could never reach it.

I want a second test rather than a longer first one. The first test reads as a walkthrough of the paging and back behaviour. A loop over every European country is a separate claim, and it fails on its own line with the country's name. The loop reuses what the file already has. `assertPage(game, 1)` runs at the top of each pass to confirm that the previous quiz returned to page 1, as the file header promises. If the country's page is 2, one tap on `arrows(game).get(0)` flips forward, since the single arrow on page 1 is the forward arrow. `button(game, name)` then finds the 250-wide sprite under the name. After the tap, the title text must equal the country's name, the same check the first test makes for France.

For Europe's page-1 countries, the loop behaves exactly like the France case. For a page-2 country, the new test taps the arrow first and then the button. Today that path is never exercised. A country stored with page 3 now fails the loop's assertTrue, with the country's name as the message. Today it is silently skipped.

The quiz back is stepped by 0.3 seconds, matching the existing test. After the last country, a final `assertPage(game, 1)` covers the return from the last quiz. The header comment describes a single country button opening its quiz, so I reword it to cover every button on either page.

@@ -1,8 +1,8 @@
 /*
  * Opens Europe from the world map and checks its paged country buttons. Each page shows exactly
  * the countries Constants assigns to it, at their stored positions, and a single arrow flips
- * between pages 1 and 2. Back returns to the map, a country button opens its quiz, and leaving the
- * quiz returns to page 1.
+ * between pages 1 and 2. Back returns to the map, every country button on either page opens its own
+ * quiz, and leaving a quiz returns to page 1.
  */
 package ro.rentatia.aroundtheworld;
 
@@ -63,6 +63,34 @@
 		assertPage(game, 1);
 	}
 
+	@Test
+	public void everyEuropeanCountryOpensItsOwnQuiz() {
+		final GameDriver game = GameDriver.onMenu(new User("Ana", "Pixel", "0", 0, 0, "S1", 0, "Romania"));
+		game.tap(game.menuItem(0));
+		game.step(0.2f);
+		game.tap(555, 250);
+		game.step(0.2f);
+		for (Country country : Constants.countries) {
+			if (!Constants.EUROPE.equals(country.getContinent())) {
+				continue;
+			}
+			// Only pages 1 and 2 exist, so a country on any other page could never be reached.
+			assertTrue(country.getName(), country.getPage() == 1 || country.getPage() == 2);
+			assertPage(game, 1);
+			if (country.getPage() == 2) {
+				game.tap(arrows(game).get(0));
+				game.step(0.2f);
+			}
+			game.tap(button(game, country.getName()));
+			game.step(0.2f);
+			assertTrue(game.scene() instanceof GameScene);
+			assertEquals(country.getName(), game.texts().get(0));
+			game.back();
+			game.step(0.3f);
+		}
+		assertPage(game, 1);
+	}
+
 	/** The page shows its countries' buttons where Constants puts them, and one arrow. */
 	private static void assertPage(GameDriver game, int page) {
 		assertTrue(game.scene() instanceof ContinentScene);
